Picture recognition in the soft input helpers is brittle. A picture only counts as one when its name ends in one of a few extensions written entirely in lower or upper case, so "photo.Jpg" or a JPEG saved without a usual extension is treated as a plain file rather than a photo. Separately, every image registered with the media store is labelled as JPEG, even PNG or BMP files. Pictures should be recognised by extension regardless of case, and failing that by their actual content. Registered images should carry the MIME type of their real format.

Today checkPictureType decides whether a path is a picture with a chain of endsWith calls. It covers ".bmp", ".png", ".jpg" and ".jpeg", each in all-lower and all-upper case, and nothing else. The comment above that chain already admits that "photo.Jpg" returns null. The picture is not rejected because of what it is. It is rejected only because of how its name happens to be capitalised. The fragment uses a non-null result from checkPictureType to decide to compress the file and send it as a photo. So a mixed-case name, or a picture with an unknown or missing extension, takes the other path and is probably sent as an ordinary file.

addImageGallery has a related weakness. It always puts "image/jpeg" into MIME_TYPE, whatever the file is, and its own comment says so. The fragment calls it with the compressed photo path, which is most likely a JPEG. Nothing in the method stops it being called with a PNG or BMP, though, and then the media store holds a wrong type for that row. Both problems come from one gap: the file has no notion of a picture's format beyond a literal suffix. I want to fill that gap once and have both methods rely on it.

I plan a small table of the four recognised extensions in lower case, each paired with its MIME type: bmp with image/bmp, png with image/png, and jpg and jpeg both with image/jpeg. A private lookup takes the text after the last dot, as long as that dot comes after the last slash. It lower-cases that text with Locale.US, so the device locale cannot affect the match, and looks it up in the table. The suffixes accepted stay the same four, and only the case rule loosens. A name like "dir.jpg/" still fails, as it does now, because the dot comes before the final slash. A bare ".jpg" still matches, just as endsWith(".jpg") does today.

When the extension is missing or unknown, a second private helper reads the first six bytes of the file. It returns image/jpeg for FF D8 FF and image/png for 89 followed by "PNG". For BMP, two bytes "BM" alone are too weak a signal, because any text file starting with those letters would pass. So I also check the little-endian size stored in bytes two to five against file.length(). That rules out most accidental matches. A BMP whose writer left a wrong size there would go unrecognised, but only when its name lacks a recognised extension, which seems acceptable. The helper refuses anything that is not a regular file, reads in a loop until it has the bytes or reaches end of stream, closes the stream in finally, and returns null on an IOException. That matches the print-and-continue error handling the file already uses in clearCacheFolder.

A third private method ties the two together. It returns null for a blank path, tries the extension first, and only then opens the file. Checking the extension first means the common case, a normally named photo, never touches the disk. That matters because checkPictureType probably runs on the UI thread in the fragment's result handling. For paths starting with "file:///" it takes the path component from Uri.parse before building the File. Such strings are already accepted by checkPictureType, and new File on the raw URI string would never exist. I move that prefix into a constant so the check in checkPictureType and the new helper cannot drift apart.

I prefer content sniffing to simply adding more suffixes or making the extension test case-insensitive and stopping there. Case-insensitivity alone fixes "photo.Jpg" but not a camera or chat app that saves a JPEG as "IMG_0001" or with a ".tmp" suffix. Adding suffixes just grows the endsWith chain the file already struggles with. I also considered asking the content resolver for a type, since checkPictureType receives a Context it never uses. But the fragment passes a local path it got from getUriPath, not a content URI, and a content string would also change which kind of Uri the method returns. So I leave the context untouched and keep the returned Uri built exactly as before: parsed for "file:///" paths, Uri.fromFile otherwise.

Take "IMG_01.Jpg" as an example. Today none of the eight endsWith tests match and checkPictureType returns null. With the lookup, the extension becomes "jpg", maps to image/jpeg, and the method returns Uri.fromFile for that path. For "/sdcard/capture" holding a real JPEG, today the result is null. With the new code the extension lookup finds nothing, the header starts FF D8 FF, and the result is again a file Uri. "/sdcard/notes.txt" containing plain text gets null from the lookup and null from the header check, so it still returns null, as it does now.

For addImageGallery, calling it with "/sdcard/Pictures/a.png" today stores MIME_TYPE "image/jpeg". With the change it stores "image/png". A path whose format cannot be determined, such as one that does not exist yet or has an unrecognised header, falls back to "image/jpeg". So the method never puts a null into ContentValues and keeps today's label for anything it cannot classify. The camera flow gives a ".jpeg" path and the compressed copy probably keeps a jpeg-style name, so what gets registered there does not change.

Edge cases I care about: a null path in checkPictureType still yields null, because the null check stays in front of the new helper. An empty or blank path yields null from the helper, just as endsWith returned false for it before. A directory, or a missing file without a known extension, yields null without throwing, because isFile is checked before opening. A file shorter than the needed bytes, including an empty one, gives null, because each signature test demands enough bytes read. Bytes are masked with 0xFF before comparison, so the signed byte type in Java does not break the FF and 89 checks, and the size is assembled as a long.

Some behaviour does change, and callers will notice it. Pictures with mixed-case extensions, and local picture files recognised only by their content, now produce a Uri instead of null. The fragment will then treat them as photos and compress them. That is the point of the change. Paths that matched before produce exactly the same Uri as before. addImageGallery labels PNG and BMP files with their own types. No public name or signature changes: the new constants and helpers are private, and the imports for FileInputStream, InputStream, IOException and Locale are the only other additions.

I also need to fix comments the change makes false. The comment in checkPictureType that says only all-lower or all-upper extensions match must go. The comment in addImageGallery about every file being labelled image/jpeg must describe the fallback instead. The class header should mention picture recognition and the per-format MIME labelling, so it stays an accurate summary of what these helpers do.

A test should pin down several things. For checkPictureType: "a.Jpg", "a.PnG" and "a.jpeg" match, while "a.gif" with GIF bytes does not, because the supported set is unchanged. Files without extensions that hold JPEG, PNG and correctly sized BMP headers are recognised. A "BM" file whose stored size differs from its length is rejected. Empty files, directories and missing files return null, and a "file:///" path with an unknown extension is resolved through its path component. For addImageGallery, a test against a mocked resolver should check that MIME_TYPE is image/png for a PNG path, image/bmp for a BMP, and image/jpeg for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the soft input method: compressing pictures to a cache path, building
  * timestamped picture paths, launching camera, picture and file pickers from the fragment,
- * resolving content URIs to local paths, registering images with MediaStore, checking external
- * storage, clearing the activity cache and converting PCM recordings to MP3. cameraPicture returns
+ * resolving content URIs to local paths, recognising picture files by extension in any case or
+ * by their header bytes, registering images with MediaStore under the MIME type of their format,
+ * checking external storage, clearing the activity cache and converting PCM recordings to MP3.
+ * cameraPicture returns
  * the path it told the camera to write to, so the caller must keep that path to read the photo
  * once the activity result arrives. The methods share no state, and each call stands alone.
  */
@@ -31,7 +33,11 @@
 import com.pocketdigi.utils.FLameUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +47,20 @@
     public static final String URI_SCHEMA_CONTENT = "content";
     public static final String URI_SCHEMA_FILE = "file";
     public static final String URI_SCHEMA_OTHER = "other";
+
+    private static final String FILE_URI_PREFIX = "file:///";
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
+    private static final int PICTURE_HEADER_LENGTH = 6;
+
+    /**
+     * Recognised picture extensions in lower case, each with the MIME type it is registered under.
+     */
+    private static final String[][] PICTURE_EXTENSION_TYPES = {
+            {"bmp", "image/bmp"},
+            {"png", "image/png"},
+            {"jpg", DEFAULT_PICTURE_MIME_TYPE},
+            {"jpeg", DEFAULT_PICTURE_MIME_TYPE}
+    };
 
     /**
      * Compresses at DEFAULT_QUALITY into the path BasicConstants derives from the source; if that
@@ -113,9 +133,11 @@
     public static void addImageGallery(final BasicActivity activity, final String imgPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imgPath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String mimeType = getPictureMimeType(imgPath);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? DEFAULT_PICTURE_MIME_TYPE : mimeType);
         // Only DATA and MIME_TYPE are set, so the insert records the existing file path in the
-        // external images table, and every file passed is labelled image/jpeg.
+        // external images table; the type follows the picture format, and a file whose format
+        // cannot be recognised is labelled image/jpeg.
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -226,20 +248,103 @@
     /*check schedule file type is picture or not
 	 */
     public static Uri checkPictureType(Context context, String path) {
-        // Only the listed extensions in all-lower or all-upper case match, so photo.Jpg returns
-        // null, as does a null path.
-        if (null != path && (path.endsWith(".bmp") || path.endsWith(".BMP")
-                || path.endsWith(".png") || path.endsWith(".PNG")
-                || path.endsWith(".jpg") || path.endsWith(".JPG")
-                || path.endsWith(".jpeg") || path.endsWith(".JPEG"))) {
+        // The listed extensions match in any case, so photo.Jpg is a picture; a local file whose
+        // extension is missing or not listed is recognised from its header bytes instead. A null
+        // path still returns null.
+        if (null != path && getPictureMimeType(path) != null) {
             Uri url;
-            if (StringUtils.startsWithIgnoreCase(path, "file:///")) {
+            if (StringUtils.startsWithIgnoreCase(path, FILE_URI_PREFIX)) {
                 url = Uri.parse(path);
             } else {
                 url = Uri.fromFile(new File(path));
             }
             return url;
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of a picture in one of the supported formats, or null. The extension
+     * decides first; only when it is missing or unknown is the file header read.
+     */
+    private static String getPictureMimeType(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String mimeType = getPictureMimeTypeByExtension(path);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        File file;
+        if (StringUtils.startsWithIgnoreCase(path, FILE_URI_PREFIX)) {
+            String filePath = Uri.parse(path).getPath();
+            if (StringUtils.isBlank(filePath)) {
+                return null;
+            }
+            file = new File(filePath);
+        } else {
+            file = new File(path);
+        }
+        return getPictureMimeTypeByHeader(file);
+    }
+
+    private static String getPictureMimeTypeByExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] type : PICTURE_EXTENSION_TYPES) {
+            if (type[0].equals(ext)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    private static String getPictureMimeTypeByHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[PICTURE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_PICTURE_MIME_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'B' && header[1] == 'M') {
+            // "BM" alone is too weak, so the little-endian size stored after it must equal the
+            // file length.
+            long declaredSize = (header[2] & 0xFFL) | ((header[3] & 0xFFL) << 8)
+                    | ((header[4] & 0xFFL) << 16) | ((header[5] & 0xFFL) << 24);
+            if (declaredSize == file.length()) {
+                return "image/bmp";
+            }
         }
         return null;
     }
